The screen for editing the display name writes nothing to the log. When a rename goes wrong, the log cannot tell whether save was tapped at all, how often, or whether the name was blank, unchanged or longer than the 10 the indicator counts against.

Please make the screen leave a usable trail: when the field is filled, when the name goes past that length or comes back within it, and when a save is requested and handed over. The log must never contain the name itself, typing must not flood it, and what the screen shows and sends must stay the same.

The screen has three moments that matter for diagnosis: the field gets filled from `user.name`, the length indicator follows the text, and the save item reads `edit_text` and enqueues a request. None of these leaves a trace today. If a user ends up with an unexpected name, or with the old one, the log offers no way to separate a save that was never tapped from one that was enqueued and then failed further on.

The indicator makes this more pressing, because it only informs. `updateLengthDesc` writes the length in front of `/10` and does nothing else, so a length of 11 simply shows as `11/10`. The save branch reads the text with `toString()` and goes straight on to build the request, without looking at the length or at whether the text is blank. Such names can therefore be sent, and whether the server accepts them still has to be checked. I do not want to start rejecting them here, since that would change behaviour, but the log should make them easy to spot.

The first decision is what may be written. A display name is personal data, so I log only facts about it: its length, whether it is blank, and whether it equals the name the field was filled with. These answer the diagnostic questions without exposing the text. For the comparison I keep the opening name in `nameAtOpen`, which is used for nothing except the log.

The second decision is how often to write. `UserNameTextWatcher` calls `onNameLengthChanged` with the current length, and that ends up in `updateLengthDesc`, so a message on every call would mean roughly one per keystroke. Only crossing the length is interesting, so `nameOverLength` remembers which side the last call was on, and a message appears only when that side changes. Going above is a warning and coming back is informational. I considered logging inside the static `onNameLengthChanged` instead, but the direct call made after filling the field would then be missed. `updateLengthDesc` is the point both paths share.

The indicator text and the new check must agree on the number, so both use `NAME_LENGTH_SHOWN`, which is 10. The displayed string stays the same: length 4 still gives `4/10`. The comparison is strictly greater, so exactly 10 counts as within the length, matching an indicator that reads `10/10`.

For saving, I write one message before the request is built and another after `enqueue()` returns. If the first appears without the second, something threw in between. Both carry a number from `saveAttempts`, because nothing in the save branch prevents a second tap from enqueuing again, and numbered messages make that visible. A blank name, a name above the length or a repeated attempt is logged as a warning, and anything else as information. The outcome of the request is probably best logged by `UserNameEditHandler`, which is a separate concern; here the trail ends with the handover.

Take a field filled with `moonlight`, which has 9 characters. Today the indicator shows `9/10` and the log stays empty. With the new lines the indicator is the same and the log says `Field filled: nameLength=9, recreated=false` on a first opening. Typing two more characters passes through 10 silently and then logs `Name length went above 10: 11` once. Saving at that point logs a warning with `nameLength=11, blank=false, unchanged=false`. If the user instead replaces the name with three spaces and saves, the request still goes out as it does today, but the warning now reads `nameLength=3, blank=true, unchanged=false`.

Two edge cases deserve attention. When the activity is recreated, all three fields start afresh, so the attempt number restarts at 1; the `recreated` value in the opening message explains that. Also, a stored name that is already longer than 10 triggers the crossing message while the field is being filled, so it comes before the `Field filled` message. I accept that order, because the opening message belongs after the indicator has been brought up to date.

A test should pin down that lengths 9, 10, 11, 12 and 10 in sequence produce exactly one warning, at 11, and one informational message, at the final 10. It should also check that two saves are numbered 1 and 2, that the second is a warning even for an ordinary name, and that no message contains the name's text. Finally, it should confirm that the indicator text for lengths such as 4 and 11 is still `4/10` and `11/10`.

@@ -7,6 +7,7 @@
 package com.obvovik.lanling.feature.profile.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 
@@ -28,7 +29,17 @@
 class UserNameEditActivity : ToolbarActivity() {
     val requestTag: Any = Any()
 
+    // Kept for the log only; none of these affects what the screen shows or sends.
+    private var nameAtOpen: String? = null
+    private var nameOverLength = false
+    private var saveAttempts = 0
+
     companion object {
+        private const val TAG = "UserNameEditActivity"
+
+        // The length the indicator counts against. It is not enforced: a longer name can be saved.
+        private const val NAME_LENGTH_SHOWN = 10
+
         // @JvmStatic exposes this as a true static method, so Java callers can reach it without
         // going through the Companion.
         @JvmStatic
@@ -39,7 +50,23 @@
 
     // Shows the length against a fixed 10, e.g. length 4 gives 4/10.
     fun updateLengthDesc(length: Int) {
-        length_desc.setText("${length}/10")
+        length_desc.setText("${length}/${NAME_LENGTH_SHOWN}")
+        logLengthCrossing(length)
+    }
+
+    // Called for every length update, so it writes only when the length passes NAME_LENGTH_SHOWN
+    // in either direction and stays silent for all other keystrokes.
+    private fun logLengthCrossing(length: Int) {
+        val isOver = length > NAME_LENGTH_SHOWN
+        if (isOver == nameOverLength) {
+            return
+        }
+        nameOverLength = isOver
+        if (isOver) {
+            Log.w(TAG, "Name length went above $NAME_LENGTH_SHOWN: $length")
+        } else {
+            Log.i(TAG, "Name length is back within $NAME_LENGTH_SHOWN: $length")
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -65,12 +92,29 @@
 
         edit_text.setText(name)
         updateLengthDesc(name.length)
+
+        nameAtOpen = name
+        Log.i(TAG, "Field filled: nameLength=${name.length}, recreated=${savedInstanceState != null}")
+    }
+
+    // Describes the name without writing it out, because it is the user's personal data.
+    private fun logSaveRequested(nameNew: String) {
+        saveAttempts++
+        val isBlank = nameNew.isBlank()
+        val message = "Save $saveAttempts requested: nameLength=${nameNew.length}, " +
+                "blank=$isBlank, unchanged=${nameNew == nameAtOpen}"
+        if (isBlank || nameNew.length > NAME_LENGTH_SHOWN || saveAttempts > 1) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val itemId = item.itemId
         if (itemId == R.id.save) {
             val nameNew = edit_text.text.toString()
+            logSaveRequested(nameNew)
 
             val creator = RequestCreator<UserSetProfileEvent>(requestTag, UserSetProfileEvent::class.java)
             creator.requestData.requestUrl = ApiUrls.SET_USER_PROFILE
@@ -81,6 +125,7 @@
             // values as query data.
             creator.requestData.addPostData("name", nameNew)
             creator.request.enqueue()
+            Log.i(TAG, "Save $saveAttempts enqueued")
             return true
         }
         return super.onOptionsItemSelected(item)
